A Config built through its Builder has no way to receive a fallback channel. When the SDK reports an empty channel id, such a Config resolves its key to null, and the whitelist check fails even with the default channel list. Callers must remember to call the setter after building. The builder should accept a fallback channel and carry it into the Config it builds.

Today `resolveKey` returns `SdkFacade.getChannelId()` when that value is non-empty, and otherwise returns the `fallback` field. `isWhitelisted` splits the channel string on commas and checks whether that resolved key is one of the entries. The `fallback` field is filled only by `setFallback`. The builder has no matching field, and `build` never calls `setFallback`, so every built Config starts with a null fallback. The javadoc on `setFallback` admits this. The login manager works around it by calling `setFallback` directly on its config. A caller that goes through the builder, like the walk application, has to remember the same extra step after `build`, or lose the fallback silently.

The builder's job is to carry every setting into a new Config through the setters, so the fix belongs there. The builder gets a `fallback` field and a fluent method that stores it and calls `check()` before returning `this`, as every other `with` method except `withToken` does. `build` then passes the value to `config.setFallback`. I place that call right after `setChannel(versions)`, because channel and fallback are the two inputs `isWhitelisted` depends on. The order of the setter calls does not matter, since `setFallback` only assigns the field and throws away the `weightFor` result.

I considered teaching `resolveKey` to fall back to some other existing field, such as `key` or `whitelist`. That would change what the login manager's `setAppChannel(sdkConfig.resolveKey())` reports, and it would mix up fields whose meaning is already fixed. A dedicated builder option keeps the fallback's meaning the same and adds only a way to supply it.

Existing results stay the same. A builder that never receives a fallback keeps null in its field, so `build` calls `setFallback(null)`, which matches the state a fresh Config already has. Code that calls `setFallback` after `build` still overrides the value, because that call comes later. No name or default that callers use changes. The `setFallback` javadoc has to be corrected, since "build never sets it" stops being true. The constructor's note about the default versions still holds.

Take an untouched builder plus the new option set to "20010", with an empty SDK channel id. The channel is "0,22000,20010". Today `resolveKey` gives null, because the fallback is unset, and `isWhitelisted` returns false. After the change, `resolveKey` gives "20010", which is in the list [0, 22000, 20010], so `isWhitelisted` returns true. If the SDK channel id is "22000", both versions resolve to "22000" and return true, because the SDK value still wins. A test should cover three cases: the built Config's `resolveKey` returns the builder's fallback when the SDK id is empty, it returns the SDK id when that is present, and a builder without the option still resolves to null.

@@ -258,8 +258,9 @@
     }
 
     /**
-     * fallback is read only by resolveKey. build never sets it, so a built Config resolves to null
-     * whenever the SDK channel id is empty, until setFallback is called.
+     * fallback is read only by resolveKey. build copies it from the builder, so a built Config
+     * resolves to null whenever the SDK channel id is empty unless the builder was given a
+     * fallback or setFallback is called afterwards.
      */
     public void setFallback(String fallback) {
         this.fallback = fallback;
@@ -357,6 +358,7 @@
         private boolean optOut;
         private JSONObject extras;
         private String userId;
+        private String fallback;
 
         /**
          * Defaults are ready true and versions "0,22000,20010". Since build hands versions to
@@ -533,6 +535,16 @@
         }
 
         /**
+         * Becomes the Config's fallback, which resolveKey returns when the SDK channel id is null
+         * or empty. Left unset, the built Config keeps a null fallback as before.
+         */
+        public Builder withFallback(String fallback) {
+            this.fallback = fallback;
+            check();
+            return this;
+        }
+
+        /**
          * Copies fields positionally into setters whose names do not always match. label becomes
          * category. logging and optOut become optOut and verified through setFlags. sdkName
          * becomes endpoint. category and endpoint become deviceId and region. deviceId and region
@@ -559,6 +571,7 @@
             check();
             config.setLabelAndCampaign(deviceId, region);
             config.setChannel(versions);
+            config.setFallback(fallback);
             config.setCacheEnabled(cacheEnabled);
             config.setWhitelist(whitelist);
             config.setLogging(trackingEnabled);
